Sorts always tries to link. Once a player is initiated and has weft, every hit on a creature with visible kin nearby spends weft on up to four extra strikes, whether the player wants that or not. There is no way to fight with the weapon as a plain sword, for example to save weft for later or to avoid pulling a whole herd into a fight.

The player should be able to switch linking off and on for a given Sorts by sneaking and using it, and get a short confirmation. While linking is off, hits should be ordinary: the item still wears, but no extra strikes happen, no weft is spent and no link messages appear. The tooltip should show when linking is off. The setting belongs to the stack, so it stays with the item.

Today `m_7579_` runs the same way on every server-side hit by a player. It wears the stack by one and checks initiation and the weft capability. It then gathers `kin` around the target and, if the player can afford at least one link, strikes up to `MAX_LINKS` of them and charges `LINK_COST` per link struck. The only things that stop linking are conditions the player does not choose: not being initiated, having no weft capability, having no kin in range, or having less than one link's worth of weft. An initiated player with weft cannot hit a single cow without also hitting its neighbours and paying for it.

For example, take a player with 12 weft who hits a sheep that has two other sheep in sight within `RADIUS`. `affordable` is min(4, floor(12 / 5)) = 2 and `links` is min(2, 2) = 2. Both sheep take the player's attack damage, 10 weft is spent, 2 remains, and the "joined" message shows. With linking switched off, the same hit should strike only the first sheep and wear the stack once. Weft stays at 12 and no message appears.

The choice has to persist and belong to the weapon, so I am storing it as a boolean in the stack's tag under a dedicated key. A field on the item would be shared by every Sorts in the game. A player capability would work, but it would not travel with the item and would need its own syncing. Stack NBT is synced to the client with the inventory slot, so the tooltip can read the same flag without any network code. The tag is new and optional. Stacks without it read as "linking on", so existing items behave exactly as before.

To toggle, I am overriding `m_7203_`, the item's use. The item has no use today, so a bare right-click would work, but it would also fire whenever the player right-clicks a block with the sword in hand and the block does not consume the click. That makes accidental toggles too easy. Requiring the player to sneak (`m_6144_`) makes the gesture deliberate. A non-sneaking use falls through to `super`, which keeps today's behaviour.

The flag flips only when `f_46443_` is false, and the same flag that `m_7579_` already uses to skip the client side. The updated tag reaches the client through normal slot sync. The method returns `InteractionResultHolder.m_19092_` with the client flag, so the client swings the arm while the server consumes. The confirmation goes through the existing `say` helper as an action-bar line, with one key for switching off and one for switching back on. The language entries for those keys and the tooltip key still have to be added to the lang file.

In `m_7579_`, the check for the flag goes right after the durability damage, because the existing comment says every hit wears the item, linked or not. A held-off hit should still wear. Putting the check before the initiation test also means an uninitiated player who switched linking off does not keep getting the "dead" message on every hit. That message only makes sense when linking was actually wanted. The return value stays `true`, like every other early exit, so the vanilla hit is unchanged.

A small private reader, `held(stack)`, uses `m_41783_` rather than `m_41784_` so that reading never creates an empty tag on an untouched stack. A missing tag, or a tag without the key, counts as false. Both `m_7579_` and the tooltip use this reader. The tooltip adds one dark-grey line only when linking is off, after the two existing lines, so the order of the current lines stays the same.

`shouldCauseReequipAnimation` already compares only the item, not the stack's tag. That means toggling, which rewrites the tag in the hand, will not replay the re-equip animation. I am updating its comment so it names toggling next to wear, because that reasoning now covers both.

Edge cases. If the flag is set on a stack that is later given to a player with infinite weft, linking stays off, which is correct because the choice belongs to the stack. If the player sneak-uses with the sword in the off hand, `m_21120_(hand)` picks that stack. That stack gets toggled, which is harmless, and it takes effect once the sword is in the main hand, the only place `getAttributeModifiers` gives it damage anyway. Non-player attackers and the client side still return before any of this.

A test should check several things. A fresh stack links as before. One sneaking use sets the flag and a second clears it. A non-sneaking use leaves the tag untouched. With the flag set, a hit on a target with visible kin damages only the target, lowers durability by one, and leaves `weft.current()` unchanged. The tooltip gains the extra line only while the flag is set.

@@ -13,10 +13,13 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -35,9 +38,13 @@
  * up to {@value #MAX_LINKS} living things of the target's type that stand within
  * {@value #RADIUS} blocks of it and that it can see, nearest first. Each extra
  * strike deals the player's attack damage, ignores hurt cooldown and costs
- * {@value #LINK_COST} weft.
+ * {@value #LINK_COST} weft. Sneaking and using the item switches linking off or back on
+ * for that stack; while it is off, hits are plain, still wear the item and spend no weft.
  */
 public class SortsItem extends Item {
+
+    /** Stack tag key marking that linking has been switched off on this stack. */
+    private static final String HELD_TAG = "SortsHeld";
 
     /** Weft cost per linked entity. */
     public static final float LINK_COST = 5f;
@@ -63,6 +70,10 @@
 
         // every hit wears the item, linked or not
         stack.m_41622_(1, attacker, s -> s.m_21166_(EquipmentSlot.MAINHAND));
+
+        // With linking switched off on this stack the hit stays plain and silent, and no weft is
+        // spent.
+        if (held(stack)) return true;
 
         // Uninitiated players still wear the item and still deal the normal hit; only the linking
         // is refused.
@@ -124,6 +135,12 @@
         return player.getCapability(Initiation.INITIATION).map(Initiation::isInitiated).orElse(false);
     }
 
+    /** Whether linking has been switched off on this stack; a stack without the tag links. */
+    private static boolean held(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(HELD_TAG);
+    }
+
     private static void say(Player player, String key, ChatFormatting colour, Object... args) {
         player.m_5661_(Component.m_237110_(key, args).m_130940_(colour), true);
     }
@@ -144,12 +161,31 @@
         lines.add(Component.m_237110_("tooltip.inkwright.sorts.trade", (int) LINK_COST, MAX_LINKS, (int) RADIUS)
                 .m_130940_(ChatFormatting.AQUA));
         lines.add(Component.m_237115_("tooltip.inkwright.sorts.fails").m_130940_(ChatFormatting.DARK_GRAY));
+        if (held(stack)) {
+            lines.add(Component.m_237115_("tooltip.inkwright.sorts.held").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Only a sneaking use toggles linking, so a plain right-click keeps its usual behaviour.
+        if (!player.m_6144_()) return super.m_7203_(level, player, hand);
+        ItemStack stack = player.m_21120_(hand);
+        // The flag is flipped where f_46443_ is false; the stack tag then reaches the other side
+        // with the inventory.
+        if (!level.f_46443_) {
+            boolean nowHeld = !held(stack);
+            stack.m_41784_().m_128379_(HELD_TAG, nowHeld);
+            if (nowHeld) say(player, "message.inkwright.sorts.held", ChatFormatting.GRAY);
+            else say(player, "message.inkwright.sorts.released", ChatFormatting.AQUA);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack from, ItemStack to, boolean slotChanged) {
-        // Compares only the item, so wear from each hit on the same stack does not replay the
-        // re-equip animation.
+        // Compares only the item, so neither wear from each hit nor switching linking off and on
+        // for the same stack replays the re-equip animation.
         return slotChanged || from.m_41720_() != to.m_41720_();
     }
 }
